The province picker cannot change its highlighted province on its own. Setting a new selected id only stores the value. The old row keeps the picked look and keeps answering taps with a clear request, and the new row stays plain, until the whole list is reloaded. The sheet should be able to change or clear the pick and have only the affected rows redraw at once. It should also be able to read back the current pick and find where the picked province sits in the list, for example to scroll to it.

Today the adapter decides a row's look entirely in getItemViewType. A row is type 1, the picked layout, when selectedId equals the province's getId(), and type 0 otherwise. onCreateViewHolder builds a ContactSelectedViewHolder for type 1 and a ContactViewHolder for type 0. setSelectedId only assigns the field, and its own comment says that no notification is sent and that the picked row changes only when rows are next rebound, for example after setProvinces. The header comment describes the same split: data arrives through setProvinces or updateProvinces, and the picked row is whatever matches selectedId at bind time.

This causes a visible gap, not just a missing convenience. The two holder classes do different things on a tap. A normal row calls onProvinceChosen, while the picked row calls onClearClick. If the sheet changes the selected id while rows are on screen, the stale picked row keeps both its layout and its clear behaviour. The province the user actually picked keeps offering onProvinceChosen. A tap can therefore report a clear for a province that is no longer selected. The sheet uses setSelectedId together with setProvinces and updateProvinces, so it probably works around this today by reloading the whole list after every pick.

Take a list [A id 1, B id 2, C id 3] with selectedId 2. With the present lines, setSelectedId(3) sets the field to 3 and nothing else happens. B, at position 1, still shows item_city_picked, and C, at position 2, still shows item_city. Tapping B calls onClearClick and tapping C calls onProvinceChosen(C), the opposite of what the new state means. With the new lines, the same call finds the rows whose id is 2 or 3, which are positions 1 and 2, and sends notifyItemChanged for each. RecyclerView asks getItemViewType again for those positions. Position 1 now answers 0 and position 2 answers 1, so B is rebuilt as a normal row and C as the picked row. Position 0 is not touched.

I want a per-row notice rather than notifyDataSetChanged. The class already takes care to emit precise remove, insert and move notices in updateProvinces, so that the list can animate. Throwing everything away on a selection change would go against that. notifyItemChanged is the right granularity here. Because the view type of the position changes, RecyclerView does not reuse the old holder. It gets one of the other type through onCreateViewHolder, and the existing switch already handles that. I therefore do not need a payload or any special bind path, and onBindViewHolder stays as it is.

The lookup has to cover every row with a matching id, not just the first one. The comment in getItemViewType notes that every province whose id equals selectedId is given type 1. If the list ever holds two entries with the same id, both are picked, so both must be refreshed. A small private helper walks the list once. It calls notifyItemChanged for each index whose id equals either the previous or the new selected id. Checking both ids in one pass keeps the notices in index order and avoids walking the list twice.

Setting the same id again should send nothing. The picked state of no row changes, and rebinding would only cause a pointless change animation. The early return makes a repeated setSelectedId(2) silent, exactly as today. When the list is empty, for instance when the sheet calls setSelectedId right after building the adapter and before any data arrives, the loop finds no rows and sends no notice. That call site behaves just as it does now. Calling notifyItemChanged on an adapter that has no RecyclerView attached yet is harmless, because there are no observers.

The default of 0 stays as it is. The field comment already warns that a province with id 0 shows as picked under that default. Introducing a sentinel value would change what existing screens show, and the task does not ask for that. Clearing the pick, from the sheet's point of view, means setting an id that no province carries. With the new code, that redraws the formerly picked rows as normal ones and brings none in.

Reading the pick back is the other half of the feature. A getter for the selected id costs nothing and lets the sheet avoid keeping a second copy that can drift. I also want a lookup that returns the adapter position of the first province with the selected id, or RecyclerView.NO_POSITION when the current list holds none. The sheet filters the list through updateProvinces while the user types. Whether the picked province is in the filtered list, and where, changes all the time, so a position lookup is what a scroll-to-pick needs. I return the first match, because a single scroll target is what a caller can use. NO_POSITION is the RecyclerView constant callers already compare against, so no new magic number is introduced.

The comments need mending in several places. The setSelectedId comment currently says that no notification is sent, and that becomes false. The selectedId field comment should say that changes go through setSelectedId and redraw the rows involved. The getItemViewType comment should mention that the type is asked for again after such a notice. The header comment should mention that the pick can change live.

One nuance concerns the picked holder's listener. ContactSelectedViewHolder copies the listener in its constructor, and its comment says that a later setListener does not reach it. That stays true. Because a selection change now creates a fresh picked holder through onCreateViewHolder, however, the new holder picks up whatever listener is current at that moment. I leave that comment alone because it is still accurate.

I considered whether updateProvinces needs to change. It does not. Its inserts already cause binds at the new positions, and each bind goes through getItemViewType with the current selectedId. Its remove, insert and move logic does not depend on the selection. setProvinces likewise still ends in notifyDataSetChanged, which rebinds everything.

On threading, setSelectedId will typically be called from inside onProvinceChosen or onClearClick, which run from a click listener on the main thread, outside layout. Sending notifyItemChanged there is allowed. A caller that sets the id from inside a layout pass would be misusing the adapter in the same way as calling updateProvinces there, so I do not guard against it.

A test should pin down several things. With [id 1, id 2, id 3] and selection 2, setting 3 notifies exactly positions 1 and 2, and getItemViewType then returns 0 for position 1 and 1 for position 2. Setting 3 again notifies nothing. On an empty list, setSelectedId notifies nothing. With two entries sharing the new id, both positions are notified. The position lookup returns 2 after the change and NO_POSITION after setting an id absent from the list, while the id getter returns whatever was last set.

@@ -4,7 +4,8 @@
  * refreshes all rows, or through updateProvinces. updateProvinces runs removeMissing, addMissing
  * and reorder so the view receives per-item remove, insert and move notices. A tap on a normal row
  * calls onProvinceChosen; a tap on the picked row calls onClearClick on the ProvinceListener given
- * to setListener.
+ * to setListener. setSelectedId redraws at once the rows that gain or lose the picked state, and the
+ * current pick can be read back as an id or as an adapter position.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -34,7 +35,7 @@
     private SelectProvinceAdapter.ProvinceListener listener;
     /**
      * Compared with ProvinceBase.getId() for each row; with the default 0, a province whose id is
-     * 0 is shown as picked.
+     * 0 is shown as picked. Changed through setSelectedId, which refreshes the rows involved.
      */
     private int selectedId = 0;
 
@@ -71,6 +72,21 @@
         ProvinceBase city = provinces.remove(fromPosition);
         provinces.add(toPosition, city);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * refresh every row whose province id is one of the given ids
+     */
+    private void notifyProvincesWithId(int firstId, int secondId) {
+        // Each matching row is rebound and getItemViewType is asked again for it, so a row that
+        // gains or loses the picked state is rebuilt with the other layout. All rows sharing an
+        // id are refreshed, since every one of them is drawn as picked.
+        for (int i = 0, count = provinces.size(); i < count; i++) {
+            final int id = provinces.get(i).getId();
+            if (id == firstId || id == secondId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /* Animate changes to provinces RecyclerView */
@@ -150,11 +166,34 @@
 
 
     /**
-     * No notification is sent; the picked row changes only when rows are next rebound, e.g. after
-     * setProvinces.
+     * Rows whose picked state changes are refreshed at once: rows with the old id go back to the
+     * normal layout and rows with the new id take the picked layout. Setting the id already in use
+     * sends no notice. To show no pick, pass an id that no province carries.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        final int previousId = selectedId;
         this.selectedId = id;
+        notifyProvincesWithId(previousId, id);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Adapter position of the first province whose id equals the selected id, or
+     * RecyclerView.NO_POSITION when the current list holds none, e.g. after filtering.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = provinces.size(); i < count; i++) {
+            if (provinces.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,6 +205,7 @@
     public int getItemViewType(int position) {
 
         // Every province with an id equal to selectedId is given type 1, the picked layout.
+        // setSelectedId notifies those rows when the id changes, so the type is asked for again.
         if (selectedId == provinces.get(position).getId())
             return 1; // selected item
         else
